WrapContentModifier is meant to wrap and align its content only along the axis given by direction. Today alignmentCallback also receives leftover space for the other axis when the content's measured size there falls outside the incoming bounds. A callback that aligns in both axes then shifts the content along an axis nobody asked to wrap. Such an axis should always offer a leftover of 0. Measured constraints, the wrapper's own size and the leftover space along a wrapped axis, including negative values, must stay as they are.

The measure function treats the axes differently when it builds wrappedConstraints. With direction set to ScrollAxis.Vertical, the width keeps constraints.minWidth and constraints.maxWidth, and only the height is loosened. The placement block makes no such distinction: it subtracts placeable.F0() from wrapperWidth and placeable.w0() from wrapperHeight, and passes both differences to alignmentCallback whatever direction says. So the rule about which axis is wrapped holds for measuring but is lost for aligning.

For content that respects its constraints this does no harm. On the axis that is not wrapped, the content is measured with the same bounds that coerceIn applies afterwards, so coercion changes nothing and the difference is 0. The trouble starts when the measured size lies outside those bounds. The coerceIn calls already allow for that, because wrapperWidth and wrapperHeight are clamped on both axes, and the clamping is exactly what produces a nonzero difference. How often a Placeable really reports such a size still has to be checked, but this class should not turn it into an alignment shift.

Take direction Vertical, unbounded false, a width range of 100 to 300 and a height fixed at 200, with content where F0() gives 50 and w0() gives 80. The wrapper becomes 100 by 200, and the callback currently receives IntSize(50, 120). A callback that centres on both axes returns an offset of 25, 60, so the content moves 25 to the side although only the height is wrapped. With the new rule the callback receives IntSize(0, 120) and the same centring gives 0, 60. If F0() gives 150 instead, the width difference is 0 both before and after, so well-behaved content is placed as it is now.

I want one definition of the wrapped axis that both measuring and aligning use. Two local values, wrapsWidth and wrapsHeight, say that the width is wrapped unless direction is Vertical, and the height unless it is Horizontal. That is the meaning the four constraint conditions already have, though they spell it in several forms, such as direction == ScrollAxis.Horizontal || !unbounded for maxHeight. Rewriting them in terms of the two values gives the same wrappedConstraints for every combination, and any direction that is neither Vertical nor Horizontal still wraps both axes.

The values are locals of measure for a reason. direction is a var that may be changed in place, and the placement block runs after measuring. If the block read direction again, it could combine sizes measured for one axis with a leftover chosen for another. Capturing the locals ties the leftover to the measurement that produced the sizes.

I could instead clear one component of the offset that the callback returns. That would discard an offset the callback chose on purpose, for instance a fixed shift that does not depend on the leftover. Passing 0 corrects the input and still honours whatever the callback returns. Clamping the leftover at zero would be wrong as well, because a negative value on a wrapped axis is how oversized content is aligned: with direction Horizontal, unbounded true, a maxWidth of 300 and F0() giving 400, the callback must still receive -100 for the width.

A test should use a callback that records its IntSize, together with content whose size can be set outside the bounds. It should pin down a 0 on the axis that is not wrapped, for Vertical and for Horizontal, with content both below the minimum and above the maximum. It should also check that a wrapped axis still passes positive and negative leftovers, and that wrappedConstraints is unchanged for each direction with unbounded on and off. The file's header comment and the comment in the placement block need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Measures the content with loosened constraints along the wrapped axis, then sizes itself within
- * the incoming constraints and places the content through alignmentCallback. The three vars can be
- * changed in place between measurements.
+ * the incoming constraints and places the content through alignmentCallback. Only a wrapped axis
+ * offers leftover space to alignmentCallback; for an axis that is not wrapped the leftover is 0.
+ * The three vars can be changed in place between measurements.
  */
 package unnamed
 
@@ -21,24 +22,28 @@
 ) : Modifier.Node(), MeasurePolicy2 {
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+        // Read once here, so that the placement block below aligns along the same axis that was
+        // measured, even if direction is changed in the meantime.
+        val wrapsWidth = direction != ScrollAxis.Vertical
+        val wrapsHeight = direction != ScrollAxis.Horizontal
         // Example with Vertical and unbounded set to true: the width keeps both incoming bounds,
         // while minHeight becomes 0 and maxHeight becomes Int.MAX_VALUE, so the content may grow
         // taller than the parent allows.
         val wrappedConstraints =
             Constraints(
-                minWidth = if (direction == ScrollAxis.Vertical) constraints.minWidth else 0,
+                minWidth = if (wrapsWidth) 0 else constraints.minWidth,
                 maxWidth =
-                    if (direction != ScrollAxis.Vertical && unbounded) {
+                    if (wrapsWidth && unbounded) {
                         Int.MAX_VALUE
                     } else {
                         constraints.maxWidth
                     },
-                minHeight = if (direction == ScrollAxis.Horizontal) constraints.minHeight else 0,
+                minHeight = if (wrapsHeight) 0 else constraints.minHeight,
                 maxHeight =
-                    if (direction == ScrollAxis.Horizontal || !unbounded) {
+                    if (wrapsHeight && unbounded) {
+                        Int.MAX_VALUE
+                    } else {
                         constraints.maxHeight
-                    } else {
-                        Int.MAX_VALUE
                     }
             )
         val placeable = measurable.measure(wrappedConstraints)
@@ -47,13 +52,16 @@
         val wrapperWidth = placeable.F0().coerceIn(constraints.minWidth, constraints.maxWidth)
         val wrapperHeight = placeable.w0().coerceIn(constraints.minHeight, constraints.maxHeight)
         return scope.layout(wrapperWidth, wrapperHeight) {
-            // Passes the leftover space to the callback. For example, a wrapper of 100 and content
-            // of 50 leave 50; the value is negative when the content is larger than the wrapper.
-            val position =
-                alignmentCallback(
-                    IntSize(wrapperWidth - placeable.F0(), wrapperHeight - placeable.w0()),
-                    scope.layoutDirection
+            // Passes the leftover space of each wrapped axis to the callback. For example, a
+            // wrapper of 100 and content of 50 leave 50; the value is negative when the content is
+            // larger than the wrapper. An axis that is not wrapped always passes 0, even if the
+            // content did not respect its bounds there.
+            val leftoverSpace =
+                IntSize(
+                    if (wrapsWidth) wrapperWidth - placeable.F0() else 0,
+                    if (wrapsHeight) wrapperHeight - placeable.w0() else 0
                 )
+            val position = alignmentCallback(leftoverSpace, scope.layoutDirection)
             placeable.k(position)
         }
     }
